On the video details screen every link opens inside the same WebView, but the device back key ignores that page history. After following even one link, pressing back closes the whole screen instead of returning to the previous page. Back also does nothing useful while a video plays fullscreen: the screen closes without first restoring the normal view. The back key should first close a fullscreen video, then step back through the visited pages, and leave the screen only when neither applies. The toolbar back button should keep working as it does now, ad included.

Right now the WebView client overrides `shouldOverrideUrlLoading` so that every clicked link calls `view.loadUrl(url)` and returns true. Navigation therefore stays inside this activity, and the WebView builds up a history of pages. But `onBackPressed` only looks up the WebView, calls `destroy()` and then `finish()`. The history the app deliberately keeps is never used. The device back key throws the user out after any amount of browsing.

The same handler ignores fullscreen video. `MyChrome.onShowCustomView` stores the original orientation and flags, puts the video view over the decor view and sets the system UI flags to 3846. Only `onHideCustomView` puts those back. When back is pressed during fullscreen playback, the activity finishes with the overlay still attached, and the saved state is never restored through the normal path.

The fix has to give `onBackPressed` an order of checks. First, a fullscreen video is closed by calling `onHideCustomView`. Next, if `canGoBack()` is true, the WebView goes back one page. Only when neither applies does the screen close. To check for fullscreen, the activity needs a reference to the chrome client. At the moment it is an anonymous `MyChrome` subclass handed straight to `setWebChromeClient`. I keep it in a new field, `mChromeClient`. I also give `MyChrome` a small `isShowingCustomView()` that reports `mCustomView != null`, which the class comment already describes as the showing flag.

There is a catch with `goback`. It ends in `onBackPressed()` in all three paths: after the ad closes, when no ad is loaded, and when "noads" is not "0". If I only change `onBackPressed`, the toolbar button would start walking the page history instead of leaving the screen, and after an ad it would drop the user on an older page. That is not wanted. So the old destroy-and-finish body moves into a private `leaveScreen()`, and `goback` calls that in all three places. The ad logic, the reload of the next ad in `onAdClosed`, and the "noads" check stay exactly as they are. Only the final step is named differently and behaves the same. I also considered letting `goback` walk history too. That would show an interstitial on every in-page step, so the toolbar button stays a "leave" action.

Edge cases. If the Intent has no "id" extra, the else branch calls `finish()` before any chrome client is created, so `mChromeClient` stays null. `onBackPressed` therefore checks for null before asking about fullscreen. While the WebView goes back, `onProgressChanged` will bring up the non-cancelable progress dialog again until the previous page reaches 100. That matches forward navigation and needs no special handling. `leaveScreen` keeps the existing comment about not calling `super.onBackPressed`, since finish alone still ends the activity. The top-of-file summary says goback "ends in onBackPressed", which would now be false, so I reword it and mention the new back-key order.

Two examples. First, a user opens video 42, which loads the page for get=videodetails&apicode=abc&id=42, taps a related link, then presses the device back key. Today the WebView is destroyed and the activity finishes. With the change, `canGoBack()` is true, so the video 42 page comes back, and only a second press destroys the WebView and finishes. Second, a user starts fullscreen playback and presses back. Today the activity finishes with the system UI still set to 3846. With the change, `onHideCustomView` removes the overlay, restores the saved flags and orientation, and calls `onCustomViewHidden`. The page stays open.

A test should cover four things. Back with an empty history finishes the activity. Back after one in-WebView navigation stays on the screen and returns to the first URL. Back while a custom view is attached hides it without finishing. `goback` with "noads" set to something other than "0" finishes immediately even when the WebView has history. The existing launch test, which checks that the Intent targets this class, is unaffected because the class name and its extras do not change.

@@ -4,8 +4,10 @@
  * and starts loading an interstitial ad. It then attaches two clients: one keeps every link inside
  * the WebView, the other drives a blocking progress dialog and, through MyChrome, handles
  * fullscreen video. goback shows the preloaded ad first when the "noads" preference is "0", then
- * ends in onBackPressed, which destroys the WebView before finishing. onPause and onResume forward
- * lifecycle changes to the same WebView, looked up by id.
+ * leaves the screen, destroying the WebView before finishing. The back key first closes a
+ * fullscreen video, then steps back through the WebView page history, and leaves the screen only
+ * when neither applies. onPause and onResume forward lifecycle changes to the same WebView,
+ * looked up by id.
  */
 package com.meldero.quiz.Activities;
 
@@ -42,6 +44,11 @@
      * so that a fresh ad can be ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Chrome client attached in onCreate; kept so that onBackPressed can close a fullscreen video.
+     * Stays null when the activity finishes early for lack of an "id" extra.
+     */
+    MyChrome mChromeClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
                     return true;
                 }
             });
-            mWebView.setWebChromeClient(new MyChrome(){
+            mChromeClient = new MyChrome(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress)
                 {
@@ -101,7 +108,8 @@
                         progress.dismiss();
                     }
                 }
-            });
+            };
+            mWebView.setWebChromeClient(mChromeClient);
         } else {
             finish();
         }
@@ -145,21 +153,36 @@
                     @Override
                     public void onAdClosed() {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        onBackPressed();
+                        leaveScreen();
                     }
                 });
             } else {
                 // When no ad has finished loading yet, leaving is not delayed.
-                onBackPressed();
+                leaveScreen();
             }
         }
         else{
-            onBackPressed();
+            leaveScreen();
         }
 
     }
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, then the page history is walked back; only when
+        // neither applies does the back key leave this screen.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        WebView mWebView = findViewById(R.id.web_view);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The WebView is destroyed before finish so that its page, including any playing video,
         // stops; super.onBackPressed is not called, so finish alone ends the activity.
         WebView mWebView = findViewById(R.id.web_view);
@@ -205,6 +228,11 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        boolean isShowingCustomView()
+        {
+            return mCustomView != null;
+        }
 
         public Bitmap getDefaultVideoPoster()
         {
